The friend list tests only exercise the middle of things, so their edges go unchecked. The index bar is only pressed mid-slot, so nobody checks that its very top and bottom pixels pick the first and last letters. After a remark, nothing checks that the friend has left her old name's place in the list. The records test stops once a second page arrives, so a short last page asking again goes unnoticed. And when a row lookup finds no such name, the test dies with a bare NullPointerException instead of saying which name was missing.

The row helper is what most of these tests stand on. It walks rows() and scrolls to the last position whose getTarget() equals the text. It then asks Screens.findText for that text inside the list and climbs parents until it reaches a direct child of the list. Nothing guards the case where the name is not there. With no matching target, no scroll happens. If the text is also not on screen, findText gives null. The bar test's assertNull(Screens.findText(rv, "张伟")) shows that this is how a missing text comes back. The climb then calls getParent() on null. row("Nobody") therefore ends in a NullPointerException on the while line, which says nothing about which name was wanted or what the list holds.

I want the lookup itself as a separate step. It returns the position of the last row whose target equals the text, or -1 when no row has it. row uses it to decide whether to scroll. I keep the old fallback of searching the screen when no target matches, because some shown text may not be a row's target. So row("Zoe") and row("Alice") still behave exactly as today. When the search comes back empty, the helper fails with the name and a comma-separated list of every row's target. The same message style covers the climb. If the parent is ever not a View before the list is reached, it fails with a sentence instead of a ClassCastException. For "Nobody" the failure reads "No friend row shows Nobody (rows: Alice, …)", and the reader can see at once what the list really contained.

Having that position lookup also makes a remark edge easy to pin down. After the 陈静 row gets the remark "Zoe", the existing test already shows rows().get(8) carrying remark Zoe and user 106. Before the remark, the tag string "ACDGLMQSZ" puts her at position 1 under C. The remark moving her to the last position means the sort, and so probably getTarget(), now uses the remark. A friend who has a remark should then no longer be listed under her old name. I assert that the lookup for "陈静" returns -1 after the remark. A stale or doubled row under the old name would make that fail.

The index bar test presses the bar once, at 8.5/9 of its height. That is the middle of the last of nine slots, and it builds the MotionEvent inline. Pressing mid-slot never tests the boundaries, and those are where an index bar usually goes wrong. Pressing at y = 0 should select slot 0. Pressing at the bottom pixel, y = height − 1, should still select slot 8. A bar that divides y by the slot height and forgets to clamp is correct for the middle and can go one past the last letter. I move the press into a helper that takes the height as a fraction of the bar, dispatches the same ACTION_DOWN at the bar's horizontal centre, waits as before, and returns the tvSideBarHint text. The existing assertion becomes assertEquals("Z", touchBar(8.5f / 9)), which makes the same press and the same check as today.

The worked values for the boundaries are simple. touchBar(0f) dispatches at y = 0, and with nine tags the slot is 0, so the hint should be "A". For the bottom I pass (height − 1) / height, so the dispatched y is height − 1, just inside the bar. The slot is floor((height − 1) × 9 / height), which is 8 for any bar at least nine pixels tall, so the hint should be "Z". I deliberately do not press at y = height. That point lies outside the view, and what a bar does there is not something the tests should demand.

Each of the nine tags belongs to exactly one row, since the tag string built from rows() is nine characters long. So slot i maps to row i. That lets the new test check where the list lands as well as what the hint says. After the bottom press, 张伟 must be findable and Alice, at row 0, must not. The bar test already shows that 张伟 at the last row is off screen while row 0 is at the top, so the screen holds fewer than nine rows and cannot show both ends at once. After the top press the hint must be "A" and Alice must be on screen again. A middle press at 4.5/9 must show "L" and bring rows().get(4).getTarget() into view. That target is read from the data rather than written as a literal, because I do not want the test to depend on which name happens to carry L.

The presses are ACTION_DOWN only, as in the existing test, with no ACTION_UP between them. I keep it that way rather than adding UP events. What the bar does with the hint on release is not something this file checks anywhere, and adding it would make the edge test depend on release handling it does not care about.

The records test waits for twelve items after scrolling to position 9 and then stops. Twelve records against a first page of ten means the second page is short, and a short page should be the end. If the adapter asked again at the end and the server answered with a repeated page, the rows would silently double. I scroll to position 11, the last row, wait once, and assert the count is still 12. If the screen does ask again and gets nothing back, the count stays 12 and the test passes, which is correct. The test only objects if rows actually get added.

I considered making row fail outright when no target matches. But the screen-search fallback is what the helper does today, and callers rely on it returning a row for whatever text is shown. Failing earlier would change what row accepts. Failing only when the screen search also comes up empty keeps every current call working and only changes the message of a failure that was already a failure.

For the same reason the new position lookup keeps the "last match wins" rule from the old loop, and the comment moves onto it. Duplicated targets would otherwise scroll somewhere different than they do now. A small helper that joins the targets with ", " feeds the failure message. It reads rows() fresh, like every other helper here, so it reports the list as it stands at the moment of failure, after any resort.

One import is needed, the static fail from org.junit.Assert, next to the other assertions. Everything else the changes call is already used in this file: Screens.findText, ServerRule.waitFor, MotionEvent.obtain, SystemClock.uptimeMillis, and getTarget() on the data beans.

The first test loses its inline bar lookup, its timestamp and its obtain call, because the helper now does those. Its comment about 8.5/9 falling in the middle of the last slot stays true. The assertNull before the press and the assertNotNull after it stay, so that test checks nothing less than before.

What the tests now pin down: the bar's first and last pixels select "A" and "Z" and scroll the list to those rows. A middle slot lands on its own row. A remark removes the friend's row from under her old name. A short last page of records is the end of paging. A lookup for a name nobody has fails with that name and the listed targets rather than a NullPointerException.

None of this touches the server rule, the screens helper or the app's code. Every existing assertion keeps its values. The changes only add checks at the edges and give a clear message where a missing name used to crash.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customers tab → 好友: the A–Z list, a friend's detail, remark, consumption records and chat. */
@@ -73,16 +74,41 @@
         return ((CityAdapter) list().getAdapter()).mDatas;
     }
 
-    /** Scrolls the list to the row showing this text. */
+    /** Position of the last row whose target equals the text, or -1 when no row has it. */
+    private int indexOf(String shown) {
+        int found = -1;
+        for (int i = 0; i < rows().size(); i++) {
+            if (rows().get(i).getTarget().equals(shown)) found = i;
+        }
+        return found;
+    }
+
+    /** Every row's target in list order, for failure messages. */
+    private String targets() {
+        StringBuilder targets = new StringBuilder();
+        for (FriendList.DataBean f : rows()) {
+            if (targets.length() > 0) targets.append(", ");
+            targets.append(f.getTarget());
+        }
+        return targets.toString();
+    }
+
+    /**
+     * Scrolls the list to the row showing this text, and fails naming the text when no row shows
+     * it.
+     */
     private View row(String shown) throws Exception {
-        for (int i = 0; i < rows().size(); i++) {
-            // Scrolls to the last row whose target equals the text, so the text is on screen for
-            // the search below.
-            if (rows().get(i).getTarget().equals(shown)) list().scrollToPosition(i);
+        // Scrolls to the last row whose target equals the text, so the text is on screen for the
+        // search below.
+        int position = indexOf(shown);
+        if (position >= 0) list().scrollToPosition(position);
+        ServerRule.waitFor(() -> true);
+        View row = Screens.findText(list(), shown);
+        if (row == null) fail("No friend row shows " + shown + " (rows: " + targets() + ")");
+        while (row.getParent() != list()) {
+            if (!(row.getParent() instanceof View)) fail(shown + " is shown outside the friend rows");
+            row = (View) row.getParent();
         }
-        ServerRule.waitFor(() -> true);
-        View row = Screens.findText(list(), shown);
-        while (row.getParent() != list()) row = (View) row.getParent();
         return row;
     }
 
@@ -117,6 +143,15 @@
     private void assertBadge(String shown, int drawable) throws Exception {
         ImageView badge = (ImageView) row(shown).findViewById(R.id.image_type);
         assertSame(ContextCompat.getDrawable(main, drawable).getConstantState(), badge.getDrawable().getConstantState());
+    }
+
+    /** Presses the index bar at this fraction of its height and returns the hint it shows. */
+    private String touchBar(float fraction) throws Exception {
+        View bar = main.findViewById(R.id.indexBar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * fraction, 0));
+        ServerRule.waitFor(() -> true);
+        return text(main.getWindow().getDecorView(), R.id.tvSideBarHint);
     }
 
     @Test
@@ -133,13 +168,27 @@
         ServerRule.waitFor(() -> true);
         // With the list at the top, the last friend is off screen until the bar is touched.
         assertNull(Screens.findText(rv, "张伟"));
+        // With nine tags in the bar, 8.5/9 of its height falls in the middle of the last slot.
+        assertEquals("Z", touchBar(8.5f / 9));
+        assertNotNull(Screens.findText(rv, "张伟"));
+    }
+
+    @Test
+    public void indexBarEdgesJumpToTheFirstAndLastTags() throws Exception {
+        RecyclerView rv = openFriends();
         View bar = main.findViewById(R.id.indexBar);
-        long now = SystemClock.uptimeMillis();
-        // With nine tags in the bar, 8.5/9 of its height falls in the middle of the last slot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 8.5f / 9, 0));
-        ServerRule.waitFor(() -> true);
-        assertEquals("Z", text(main.getWindow().getDecorView(), R.id.tvSideBarHint));
+        // The bottom pixel still belongs to the last slot rather than one past it.
+        assertEquals("Z", touchBar((bar.getHeight() - 1f) / bar.getHeight()));
         assertNotNull(Screens.findText(rv, "张伟"));
+        assertNull(Screens.findText(rv, "Alice"));
+
+        // The top pixel selects the first tag and brings the first friend back on screen.
+        assertEquals("A", touchBar(0f));
+        assertNotNull(Screens.findText(rv, "Alice"));
+
+        // Each tag has one friend, so the fifth slot lands on the fifth row.
+        assertEquals("L", touchBar(4.5f / 9));
+        assertNotNull(Screens.findText(rv, rows().get(4).getTarget()));
     }
 
     @Test
@@ -170,6 +219,8 @@
         assertEquals("Zoe", rows().get(8).getRemark());
         assertEquals("106", rows().get(8).getUserId());
         assertNotNull(row("Zoe"));
+        // She is now listed under the remark alone, so her old name finds no row.
+        assertEquals(-1, indexOf("陈静"));
     }
 
     @Test
@@ -208,6 +259,11 @@
 
         rv.scrollToPosition(9);
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+
+        // Twelve records leave the second page short, so reaching its end adds nothing more.
+        rv.scrollToPosition(11);
+        ServerRule.waitFor(() -> true);
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
